When an admin is in edit mode on the safety pledge screen and presses the device back key, the screen closes at once. Any signatures drawn but not yet saved are lost, with no hint. While editing, back should instead leave edit mode the same way the cancel button does and tell the user nothing was saved. Outside edit mode, back should still close the screen as it does today.

Edit mode on this screen lives entirely in the selected flag of the title icon. setIsEdit(true) unlocks both signature items, shows the save and cancel buttons, and selects the icon. The cancel button turns it off again with setIsEdit(false) followed by setUIDate(). Nothing reacts to the system back key, so the activity's default back handling runs in every state. In the middle of signing, that means the owner and contractor signatures are thrown away with the activity. The cancel button, a successful save and a second tap on the edit icon are the only exits that keep the user on the screen. A back press is the more likely gesture, and it silently discards the work.

I want back to mean "leave edit mode" while editing, and "leave the screen" otherwise. The cancel path already does the leaving. I pull its two calls into a small private cancelEdit() method so that the cancel button and the back handler share one definition of abandoning an edit. Then I override onBackPressed(): if ivSearch.isSelected() is true, it calls cancelEdit(), shows a TSUtil toast saying the signature was not saved, and returns. Otherwise it calls super.onBackPressed(). I read the state from ivSearch rather than adding a separate boolean. setIsEdit already keeps that flag current, and the icon click toggles from it, so a second copy could only drift out of step. I also considered an "unsaved changes" confirmation dialog. That needs a way to tell whether anything was actually drawn, which I would have to infer from the signature items. Reusing the cancel behaviour keeps the cancel button and the back key identical as exits from editing.

Edge cases: a successful save already calls setIsEdit(false) in the addChengNuoShu response, so after saving, back closes the screen as before. A non-admin can never get the icon selected, because the click checks isAdminHintToast, so for them back is unchanged. ivSearch is created in initTitle during activity setup, so it exists before any back press can arrive. The title bar's own back arrow probably calls finish() directly rather than onBackPressed(); that still has to be checked, and this change is aimed at the device back key. The two places that open this screen, the adapter and XiaoSanJiBenXinXiActivity, start it with plain intents and pass nothing new, so they are unaffected.

Example: an admin taps the edit icon, signs the owner slot and presses back. Today the activity finishes and the drawn signature is gone. With the change, the screen stays open, both items lock, setUIDate() redraws from mChengNuoShu, and a toast appears. A second back press then finishes the activity. An admin who never taps the icon and presses back leaves immediately, exactly as now.

A test should pin down three things. Back in edit mode leaves the activity running with ivSearch not selected and llButtons gone. Back in view mode finishes the activity. The cancel button still produces the same view-mode state as before.

@@ -144,8 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel returns to view mode and redraws from mChengNuoShu without saving.
-                setIsEdit(false);
-                setUIDate();
+                cancelEdit();
             }
         });
     }
@@ -166,6 +165,29 @@
             llButtons.setVisibility(View.VISIBLE);
             ivSearch.setSelected(true);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the signature items are locked again and redrawn from
+     * mChengNuoShu. Shared by the cancel button and the back key.
+     */
+    private void cancelEdit(){
+        setIsEdit(false);
+        setUIDate();
+    }
+
+    /**
+     * While editing, back only leaves edit mode like the cancel button, so fresh signatures are
+     * not lost by closing the screen; in view mode back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivSearch.isSelected()) {
+            cancelEdit();
+            TSUtil.show("已退出编辑，签名未保存");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
